When the link drops, or a MAC was handed to init, the service tries to reconnect to that MAC on every idle second tick. It keeps doing so for as long as it is active, however often the attempts fail. For a device that is switched off or out of range, this means an endless stream of connect attempts that wastes battery and keeps the radio busy. Apps need a way to space these automatic attempts further apart and to stop after a number of failures in a row. The current behaviour must stay the default.

The automatic reconnect lives in onSecondTick. When the service is neither connected nor connecting, autoReconnect is set and bleMac is not empty, it increments reconnectTick and calls connectByMac as soon as reconnectTick is at least 1. In practice that means every idle second tick starts an attempt. gattCallback.onConnectFail sets reconnectTick back to 0 and clears connecting, and nothing counts how many attempts have failed. Nothing else in that path can stop it either. Only disconnect, which clears autoReconnect and bleMac, or stop, which makes onSecondTick return early, ends the loop. An app that keeps the service running against a device that has gone away therefore retries forever, roughly once a second plus FastBle's connect timeout.

I want two knobs that callers can set at runtime. The first is the number of seconds between automatic attempts. The second is the number of consecutive failed attempts after which the second tick stops trying. Both must default to today's behaviour, so nothing changes for existing callers. Those callers are MainActivity, which only calls start, and the activities and BlePersonalService, which register listeners and read isConnected, getBleName and getBleMAC. None of them would notice a difference unless they opt in.

For the interval I keep reconnectTick and compare it with a configurable reconnectInterval instead of the literal 1. The existing resets stay as they are: onConnectFail and onDisConnected in gattCallback, and the reset after each attempt. So the interval is still measured in idle second ticks since the last attempt, failure or drop. Ticks during which connecting is true do not count, because the outer condition already skips them. A new constant DEFAULT_RECONNECT_INTERVAL of 1 seeds the field, so the default is exactly the present rhythm. The setter clamps anything below 1 to 1, because 0 or a negative value would behave the same as 1 under the >= comparison anyway. Clamping keeps the getter honest about what actually happens. The file's own style for bad input is quiet handling, as selectConfig does with a silent return, so I do not throw.

For the limit I count failures in a new reconnectFailures field. I increment it in gattCallback.onConnectFail, next to the existing reconnectTick reset. That callback is only used by connectByMac, so only automatic reconnects count. A failure of the public connect(BleDevice, ConnectCallback) goes through its own callback and reports to the caller, who decides what to do next. That seems right, because a user tapping a device in a list is not the runaway loop I am trying to bound.

I considered clearing autoReconnect once the limit is hit, which the existing flag suggests. I decided against it. autoReconnect already means "the user asked us to forget this device" through disconnect. It is set again by start and by every new connection inside updateConnection. Overloading it would mix two reasons into one flag and make it impossible to resume by raising the limit. Instead, a small private helper, reconnectLimitReached, reads maxReconnectAttempts once and returns true only when the limit is positive and the failure count has reached it. onSecondTick adds it to the existing condition next to autoReconnect and the MAC check. While the limit is reached, reconnectTick is not incremented at all, so no attempt is started.

A limit of 0 means no limit, and that is the default. The setter treats negative values as 0. Setting a limit also resets reconnectFailures. That gives a newly chosen limit a full allowance, and it is the natural way for an app to say "try again" after the service has given up. An app can do so without touching start, which returns early while active, or connecting by hand.

The count must also start over when things succeed or a session begins. In updateConnection, the branch that runs when connected changes to true already turns autoReconnect back on. I clear reconnectFailures there too, so any new link, automatic or manual, resets the count. In start, next to autoReconnect = true and connecting = false, I clear it as well, so each session gets a fresh allowance. I do not reset it in disconnect. That call clears bleMac, which stops reconnects on its own, and the next successful connection clears the count anyway.

Threading needs a little care. The setters are probably called from the main thread, onSecondTick runs on its own timer thread, and onConnectFail probably arrives on the main thread through FastBle's handler. I make reconnectInterval and maxReconnectAttempts volatile, in the same way writeThread is, so the timer thread sees a new setting promptly. reconnectFailures stays a plain int like connecting and reconnectTick, which already cross the same threads. The worst case is one extra attempt being seen a tick late, which is harmless. The helper copies the limit into a local, so a concurrent change cannot produce a mixed reading of "positive" and "reached".

Take an example with the defaults of interval 1 and limit 0. After a drop, onDisConnected puts reconnectTick at 0. The next idle tick raises it to 1 and calls connectByMac, which is the same as today. If every attempt fails, the attempts continue without end, also as today, because reconnectLimitReached returns false whenever the limit is 0.

Now take interval 3 and limit 2. After a drop, reconnectTick goes 1, 2, 3 over three idle ticks, and the third one starts an attempt. onStartConnect probably sets connecting straight away, so ticks during the connect window are skipped. When FastBle gives up, onConnectFail makes reconnectFailures 1 and reconnectTick 0. Three more idle ticks start the second attempt. When that fails, reconnectFailures is 2, reconnectLimitReached returns true, and onSecondTick starts nothing more. Under the present code the same device would see an attempt on every idle tick for as long as the service runs. If the app then calls setMaxReconnectAttempts(5), the count is cleared, and attempts resume every three seconds until five more have failed or one succeeds.

There are a few edge cases. Lowering the interval while reconnectTick already exceeds it simply lets the next idle tick attempt at once, because of the >= comparison. Raising the limit above the current count without the reset would resume too, but the reset keeps the meaning simple. If the device reconnects on its own through a manual connect while the limit is reached, updateConnection clears the count, so the automatic path works again after the next drop.

Comments need mending where they describe the old rhythm. The block above the reconnect check in onSecondTick says that reconnectTick reaches 1 on the first tick and that an attempt starts every second. It will now describe the interval, the limit and the default. The comment in updateConnection will mention the cleared count. reconnectTick gains a short doc, since it is now compared with a setting.

A test should pin down three things. With no setting changed, one attempt happens per idle second tick. With an interval of N, exactly N idle ticks pass between attempts. After the configured number of consecutive gattCallback failures, no further connectByMac call is made until the limit is set again, start runs or a connection succeeds. It should also check that the getters report the clamped values for 0 and negative input.

@@ -100,6 +100,11 @@
     private static final int BUFFER_SIZE = 2048;
 
     /**
+     * Default number of idle second ticks between reconnect attempts by MAC.
+     */
+    private static final int DEFAULT_RECONNECT_INTERVAL = 1;
+
+    /**
      * Indicates the status of the unit associated with the configuration group.
      */
     private static final int MSG_ACTIVE_CHANGED = 0x01;
@@ -160,7 +165,27 @@
      * Counts 100 ms ticks from 0 to 10, so a multiple of 5 comes round every half second.
      */
     private int pulseTick = 0;
+    /**
+     * Counts idle second ticks towards the next reconnect by MAC. It restarts at 0 after every
+     * attempt, failure and drop of the link.
+     */
     private int reconnectTick = 0;
+
+    /**
+     * Seconds between reconnect attempts by MAC, never below 1. The default of 1 starts an attempt
+     * on every idle second tick.
+     */
+    private volatile int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+
+    /**
+     * Failed reconnects by MAC in a row after which the second tick stops trying. 0 means no limit.
+     */
+    private volatile int maxReconnectAttempts = 0;
+
+    /**
+     * Reconnects by MAC that have failed since the last connection, start or change of the limit.
+     */
+    private int reconnectFailures = 0;
 
     /**
      * Shared by the add and remove methods and the notify loops. The handler-driven notifies run
@@ -216,6 +241,8 @@
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
             reconnectTick = 0;
             connecting = false;
+            // Only reconnects by MAC report here, so manual connects never count towards the limit.
+            reconnectFailures ++;
         }
 
         @Override
@@ -338,17 +365,27 @@
             }
         }
 
-        // Reconnects only while idle, allowed and with a remembered MAC. reconnectTick reaches 1
-        // on the first such tick, so an attempt starts every second until one is under way.
+        // Reconnects only while idle, allowed, with a remembered MAC and below the failure limit.
+        // reconnectTick reaches reconnectInterval after that many idle ticks, so with the default
+        // of 1 an attempt starts every second until one is under way.
         if(! connected && ! connecting) {
-            if(autoReconnect && ! TextUtils.isEmpty(bleMac)) {
+            if(autoReconnect && ! TextUtils.isEmpty(bleMac) && ! reconnectLimitReached()) {
                 reconnectTick ++;
-                if(reconnectTick >= 1) {
+                if(reconnectTick >= reconnectInterval) {
                     connectByMac(bleMac);
                     reconnectTick = 0;
                 }
             }
         }
+    }
+
+    /**
+     * True once the configured number of reconnects by MAC have failed in a row. Never true while
+     * the limit is 0.
+     */
+    private boolean reconnectLimitReached() {
+        int limit = maxReconnectAttempts;
+        return limit > 0 && reconnectFailures >= limit;
     }
 
     private void feedBytes(byte[] buffer, int bytesRead) {
@@ -585,6 +622,8 @@
 
         autoReconnect = true;
         connecting = false;
+        // Each session starts with a fresh count of failed reconnects.
+        reconnectFailures = 0;
         // Discards any partial frame left over from the previous session.
         rxLength = 0;
 
@@ -741,8 +780,9 @@
 
             if(this.connected) {
                 // Any new connection turns reconnects back on, even after an earlier disconnect
-                // call.
+                // call, and clears the count of failed reconnects.
                 autoReconnect = true;
+                reconnectFailures = 0;
             } else {
                 // Stops the writer from sending until onDeviceConnected finds the characteristics
                 // again.
@@ -847,6 +887,46 @@
     @Keep
     public String getBleMAC() {
         return bleMac;
+    }
+
+    /**
+     * Sets the number of idle seconds between automatic reconnect attempts to the remembered MAC.
+     * Values below 1 are treated as 1, which is also the default.
+     *
+     * @param seconds Seconds between attempts
+     */
+    @Keep
+    public void setReconnectInterval(int seconds) {
+        reconnectInterval = Math.max(1, seconds);
+    }
+
+    /**
+     * Returns the number of idle seconds between automatic reconnect attempts.
+     */
+    @Keep
+    public int getReconnectInterval() {
+        return reconnectInterval;
+    }
+
+    /**
+     * Sets how many automatic reconnects may fail in a row before the service stops trying. 0, the
+     * default, means no limit, and negative values are treated as 0. Setting a limit also clears
+     * the count of failures so far, so it resumes reconnecting after the service has given up.
+     *
+     * @param attempts Failed attempts in a row before giving up
+     */
+    @Keep
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+        reconnectFailures = 0;
+    }
+
+    /**
+     * Returns how many automatic reconnects may fail in a row, or 0 for no limit.
+     */
+    @Keep
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
     }
 
     /**
